A result item cannot say that its gif creation failed. Once creation has started and no path has arrived, the item looks the same whether the work is still running or ended in an error. Clearing the started flag instead makes the item look as if nobody ever tried. Callers should be able to report a failure, ask an item whether its gif is not started, running, failed or created, and start again after a failure without two threads both starting. The failure must survive parcelling. Existing constructor calls and direct use of the gif fields must keep working.

The gif side of CelebrityResultItem consists of two fields, gifPath, which starts as an empty string, and gifCreateStarted, which starts as false. Together they describe an item that has not been tried, one that has been started, and one that has a path. There is no combination that means the attempt ended without a gif, so a screen that wants to offer a retry has nothing in the item to base it on.

Take an item built as CelebrityResultItem(faceMatch, null, 1) whose creation starts and then breaks. If the caller leaves the flag alone, the item holds gifCreateStarted = true and gifPath = "", which is exactly what a running creation looks like. If the caller resets the flag, the item holds false and "", which is exactly what a fresh item looks like. Either way the failure is lost.

I add a third field, gifCreateFailed, rather than encode the failure in an existing one. A marker text in gifPath would be the tempting shortcut, but any code that treats a non-empty gifPath as a file would then try to open it. A separate Boolean leaves the meaning of both current fields as it is. It goes last in the constructor with a default of false, so calls that pass only the first three arguments, as the fragment and the tests do, compile and build the same item.

With three fields, every reader would have to combine them in the right order, so the item should do that itself. A computed gifState checks gifPath first, then gifCreateStarted, then gifCreateFailed, and otherwise reports NOT_STARTED. Putting the path first means that a finished gif always counts as CREATED, even if a late failure is reported for it. It also means that code which simply assigns gifPath on success needs no new call.

Two functions cover the transitions. failGifCreate sets gifCreateFailed and clears gifCreateStarted. startGifCreate returns false if a creation is running or a path exists; otherwise it marks the item started, clears the old failure and returns true. For the broken item above, failGifCreate leaves false, "" and true, so gifState is FAILED. The next startGifCreate returns true and gifState becomes RUNNING, and a second call straight after it returns false.

The fields are Volatile, which makes each write visible to other threads but does not make a check followed by a write atomic. Two threads could both see gifCreateStarted as false and both begin. Therefore startGifCreate, failGifCreate and the gifState getter synchronize on the item. Code that assigns the fields directly does not take that lock, so the guarantee of a single start holds only between callers of startGifCreate. The fields stay public and mutable, because existing code probably writes them.

The parcel has to carry the new field, otherwise a failed item would come back as NOT_STARTED. It is written as one more 1 or 0 after gifCreateStarted and read back in the same last position. For the failed item, the values after the path are 0 and 1, which are restored as false and true. I also synchronize writeToParcel, so that a failure reported halfway through cannot produce a parcel with both flags set, which would be restored as a running creation. An item parcelled during a real run is still restored with gifCreateStarted = true, as happens today, and I leave that alone.

Because this is a data class, the new constructor property also takes part in equals, hashCode, toString and copy. Two items that differ only in whether their last attempt failed are therefore no longer equal. That matches how gifPath and gifCreateStarted are already treated. The adapter still has to call failGifCreate from its error path before a user sees any difference, and that is separate work.

Tests should pin down the four states, including that a path wins over a reported failure. They should check that startGifCreate returns true on a fresh item, false while one is running, true after a failure and false once gifPath is set. A parcel round trip of a failed item should give back gifCreateStarted = false and gifCreateFailed = true, because a mismatch between write and read order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Rekognition face match with its fetched celebrity info, its result position and its
  * gif-creation state, and makes the whole item Parcelable. The gif fields are Volatile, so a write
- * from one thread is visible to others. writeToParcel and createFromParcel must read and write
- * fields in the same order.
+ * from one thread is visible to others. The functions that use several gif fields together also
+ * lock the item; direct writes to the fields do not. writeToParcel and createFromParcel must read
+ * and write fields in the same order.
  */
 package com.melmevan.celeb_look_alike.model
 
@@ -21,7 +22,8 @@
     var resultPos:Int,
     var celebFetched:Boolean = false,
     @Volatile var gifPath:String = "",
-    @Volatile var gifCreateStarted:Boolean = false
+    @Volatile var gifCreateStarted:Boolean = false,
+    @Volatile var gifCreateFailed:Boolean = false
 ):Parcelable{
     fun toMatchResult(uuid:String,
                       uri: Uri?):MatchResult{
@@ -32,6 +34,43 @@
             similarty = faceMatch.similarity,
             infoText = celebInfo?.name)
     }
+
+    enum class GifState{ NOT_STARTED, RUNNING, FAILED, CREATED }
+
+    /**
+     * Where the gif of this item stands. A path always counts as CREATED, whatever the flags say.
+     */
+    val gifState:GifState
+        @Synchronized get() = when{
+            gifPath.isNotEmpty() -> GifState.CREATED
+            gifCreateStarted -> GifState.RUNNING
+            gifCreateFailed -> GifState.FAILED
+            else -> GifState.NOT_STARTED
+        }
+
+    /**
+     * Marks the gif creation as started and forgets an earlier failure.
+     * Returns false, and changes nothing, if it is already running or the gif exists.
+     */
+    @Synchronized
+    fun startGifCreate():Boolean{
+        if(gifCreateStarted || gifPath.isNotEmpty()) return false
+        gifCreateStarted = true
+        gifCreateFailed = false
+        return true
+    }
+
+    /**
+     * Records that the gif creation ended without a gif, so that it can be started again.
+     */
+    @Synchronized
+    fun failGifCreate(){
+        gifCreateFailed = true
+        gifCreateStarted = false
+    }
+
+    // Locked so that a parcel never holds a half-made change of the gif flags.
+    @Synchronized
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(faceMatch)
         parcel.writeSerializable(celebInfo)
@@ -40,6 +79,7 @@
         parcel.writeInt(if(celebFetched) 1 else 0)
         parcel.writeString(gifPath)
         parcel.writeInt(if(gifCreateStarted) 1 else 0)
+        parcel.writeInt(if(gifCreateFailed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +95,7 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
